When opening a report fails, the error screen shows the message and offers nothing but a button to close. A user whose browser failed to start for a passing reason has to leave the screen and request the same report again, which also puts a second copy in the temp folder. Let the user try again directly from the error screen, next to closing it. A retry should show the waiting message again and open the report that was already saved, writing it anew only if it was never fully saved or has since disappeared.

ReportViewer does its work inside a LaunchedEffect that is keyed only on htmlContent. The effect builds a file under the SolleRo temp folder, writes the HTML, asks the system browser to open it and then calls onClose. According to the header comment, a step that throws puts the error text on screen instead of the waiting message. At that point the column holds the text and a single Button labelled "Tutup", which is wired to onClose. Because htmlContent does not change while the error is showing, nothing can start the effect a second time.

That makes every failure final for this screen, although some failures are temporary: a browser that did not start, or a temp folder that was briefly not writable. The way out today is to close and request the report again. Doing so probably composes a new ReportViewer, which writes another file under a new millisecond name even though the first one may be perfectly good.

The file already restarts its work through effect keys, so I extend that mechanism. A counter called attempt, itself remembered per htmlContent, becomes the second key of the LaunchedEffect. The retry button increments it, and Compose then cancels the old effect and launches a new one. The alternative is to move the work into a function and call it from the click handler through a coroutine scope. That would give the same steps two entry points, and the click path would need its own handling of errors and onClose. With a key, the first attempt and every retry run exactly the same code.

To avoid extra copies I also remember the written file in savedFile. I assign it only after writeText has returned, so a write that throws halfway never leaves a truncated report marked as usable. On a retry the effect takes savedFile if it still exists on disk, and otherwise goes through the folder check and the write again. The existence check matters because the file lives in a temp folder, which the system or the user may clean while the error screen is open.

Take a browser that fails to open when the clock reads 1700000000000. Under the present lines the report is saved as Laporan_1700000000000.html, the error appears, and "Tutup" is the only choice. Requesting the same report at 1700000005000 saves Laporan_1700000005000.html as well. With the new lines, pressing "Coba lagi" moves attempt from 0 to 1, savedFile still points to Laporan_1700000000000.html, and that same file goes to the browser without a second write.

If writeText is what throws, savedFile stays null. The retry then creates the folder if it is missing and writes under a name taken from the current time. In both cases the click handler sets errorMessage to null before it increments attempt, so the waiting message returns, and a retry that fails again puts a fresh error on screen. Two quick clicks before recomposition only raise the counter by two, which still leads to one restart with the latest value.

All three pieces of state are keyed on htmlContent. New content therefore starts with no error, attempt at 0 and no saved file, and a retry can never open the file of an earlier report. The function signature stays as it is, and so does the case without Desktop support, where a comment already says that no error is set. The visible differences are the second button and the Row that places it beside "Tutup" with a gap of 8.dp. The header comment speaks of one button and one key, so it has to be reworded.

A test should make the first open fail, press "Coba lagi", and check that the folder still holds one report and that onClose runs once when the second open succeeds. A second case should delete the saved file before the retry and expect it to be written again. A third should change htmlContent after a failure and expect the new content to be in the file that gets opened.

@@ -1,14 +1,17 @@
 /*
  * Shows a report by writing the given HTML to a uniquely named file in a temp subfolder, asking
  * the system browser to open it, and then calling onClose. While this runs, a short waiting
- * message is shown. If any step throws, the error text replaces that message and a button lets the
- * user close by hand. The error state and the effect are both keyed on htmlContent, so new content
- * clears the old error and starts a fresh attempt.
+ * message is shown. If any step throws, the error text replaces that message and two buttons let
+ * the user try again or close by hand. A retry reuses the file if it was already written. All the
+ * state and the effect are keyed on htmlContent, so new content clears the old error and starts a
+ * fresh attempt. The effect is also keyed on the attempt number, so a retry runs it again.
  */
 package snr.keikopos.services
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.awt.Desktop
 import java.io.File
 import kotlin.io.writeText
@@ -29,14 +33,23 @@
 fun ReportViewer(htmlContent: String, onClose: () -> Unit) {
     // Keyed on htmlContent so that an error from earlier content does not carry over.
     var errorMessage by remember(htmlContent) { mutableStateOf<String?>(null) }
-    LaunchedEffect(htmlContent) {
+    // Raised by the retry button. A new value restarts the effect for the same content.
+    var attempt by remember(htmlContent) { mutableStateOf(0) }
+    // Set only once the report is fully written, so that a retry can open the same file.
+    var savedFile by remember(htmlContent) { mutableStateOf<File?>(null) }
+    LaunchedEffect(htmlContent, attempt) {
         try {
-            val tmpDir = File(System.getProperty("java.io.tmpdir"), "SolleRo")
-            if (!tmpDir.exists()) tmpDir.mkdirs()
+            // A saved file that has been deleted since the last attempt is written again.
+            val file = savedFile?.takeIf { it.exists() } ?: run {
+                val tmpDir = File(System.getProperty("java.io.tmpdir"), "SolleRo")
+                if (!tmpDir.exists()) tmpDir.mkdirs()
 
-            // The millisecond timestamp in the name keeps earlier reports from being overwritten.
-            val file = File(tmpDir, "Laporan_${System.currentTimeMillis()}.html")
-            file.writeText(htmlContent)
+                // The millisecond timestamp in the name keeps earlier reports from being overwritten.
+                val newFile = File(tmpDir, "Laporan_${System.currentTimeMillis()}.html")
+                newFile.writeText(htmlContent)
+                savedFile = newFile
+                newFile
+            }
 
             // Without Desktop support nothing opens, yet no error is set and onClose still runs.
             if (Desktop.isDesktopSupported()) {
@@ -59,7 +72,16 @@
         if (error != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Gagal membuka laporan: $error", style = MaterialTheme.typography.bodyLarge)
-                Button(onClick = onClose) { Text("Tutup") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = {
+                            // Clearing the error brings the waiting message back for the retry.
+                            errorMessage = null
+                            attempt++
+                        }
+                    ) { Text("Coba lagi") }
+                    Button(onClick = onClose) { Text("Tutup") }
+                }
             }
         } else {
             Text("Membuka laporan di browser...", style = MaterialTheme.typography.bodyLarge)
